Callers who know a mindfulness session's time zone still have to work out its start and end offsets themselves, and reusing one offset is wrong when the clocks change mid-session. Let them give the time zone and have both offsets set correctly on the builder.

The zone helpers are thin setters. applyEndZoneOffset takes a finished ZoneOffset and hands it to setEndZoneOffset, so turning a time zone into an offset is left to whoever calls it. What a caller usually holds is probably a ZoneId, and the tempting shortcut is to resolve it once and use the result for both ends. That is wrong for any session that spans a daylight saving change, because an offset belongs to an instant and not to a zone.

I want one helper that takes the builder, a ZoneId and the two instants, and looks up each offset through the zone's rules at its own instant. ZoneId and its rules are in java.time, so the only new import is ZoneId. It goes through applyStartZoneOffset and applyEndZoneOffset, so the values reach the builder by the same route as before. Changing those setters to accept a ZoneId would not work on its own, since each would still need an instant. Setting the offsets while the builder is being created would force them on callers who want to leave them out.

Take Europe/Berlin on 30 March 2025, with a session from 00:50 UTC to 01:10 UTC. The clocks move at 01:00 UTC. Today a caller who resolves the zone at the start and passes that to applyEndZoneOffset stores +01:00 for the end. With the new helper the start gets +01:00 and the end gets +02:00. A session from 10:00 to 10:20 UTC that day gets +02:00 at both ends, and a fixed zone such as UTC always gives equal offsets.

The instants have to be the ones the builder was created with, and the helper cannot check that, so its comment should say so. The opening comment says every helper makes exactly one platform call, which stops being true here and needs an exception. A test should pin down the Berlin case with its two different offsets, plus an ordinary session where they match.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that each make one Android Health Connect constructor or setter call. They create
+ * Static helpers that each make one Android Health Connect constructor or setter call, except
+ * applyZoneOffsets, which sets both zone offsets of a mindfulness session builder. They create
  * mindfulness session, medical resource, medical data source and FHIR resource builders or
  * identifiers, and set optional fields on a mindfulness session builder. The five empty methods do
  * nothing.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 public abstract class HealthConnectFactory
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Sets both zone offsets from one time zone. Each offset is looked up at its own instant, so a
+     * session that spans a daylight saving change gets two different offsets. The times must be the
+     * ones the builder was created with; this is not checked.
+     */
+    public static void applyZoneOffsets(
+            MindfulnessSessionRecord.Builder obj,
+            ZoneId zone,
+            Instant startTime,
+            Instant endTime) {
+        applyStartZoneOffset(obj, zone.getRules().getOffset(startTime));
+        applyEndZoneOffset(obj, zone.getRules().getOffset(endTime));
+    }
+
+    /**
      * The argument order differs from the platform's: type comes first here, but MedicalResourceId
      * takes the FHIR string first and the type second.
      */
